Every run of the update service rebuilds the outdated-signatures notification state. It reads the signature file date and the last sync date, and it queries the notification, even when scanning is disabled and the warning can never appear. It also queries the notification when the signatures are fresh. This check runs on each update pass, so the file access and lookups it does not need should be dropped. Visible behaviour must stay the same.

Today updateSigsOutdatedNotification does all of its work before it decides anything. It asks taskIcon.hasCustomNotification for the outdated-signatures entry. It builds a SignatureDb over the files directory and reads getSignatureFileDate, which probably touches the file system. It reads getLastSignatureUpdate and runs MyDate.isOlderThan on the newer of the two dates. Only after that does it test prefs.isScanEnabled(), in the combined condition sigfileIsOld && prefs.isScanEnabled(). The function is called from the update service on every pass. So with scanning disabled, every pass pays for a signature file read and a notification lookup whose results are thrown away, because the else branch runs anyway. The `exists` value is also only used inside the outdated branch, yet it is computed on every call.

My fix is to turn the order around. I check isScanEnabled first and only open the signature database, read the two dates and compare them when scanning is on. sigfileIsOld stays false otherwise, so the final condition becomes just sigfileIsOld. The notification lookup moves into that branch, ahead of addCustomNotification through the same short-circuit &&. It only runs when the warning should actually be shown. I considered skipping removeCustomNotification and show("") when no entry exists, which would save more. But show("") may refresh the icon for reasons beyond this entry, and the existing comment promises that refresh in every other case. I leave the else branch untouched.

Two examples. Take scanning disabled and a signature file 40 days old. Now a SignatureDb is created, the file date is read, the notification is queried, and sigfileIsOld becomes true. The combined condition is still false, so the else branch removes the entry and calls show(""). With the reordering the same else branch runs, and the file and notification are never touched. Now take scanning enabled, a 40-day-old file, a sync yesterday and no existing entry. sigDate is before syncDate, so the age test uses syncDate, and isOlderThan(syncDate, 28) is false. The else branch runs under both versions, but only the old one queried the notification first.

Edge cases: when scanning is enabled and the dates say outdated, the sequence is unchanged. The entry is looked up, added only if absent, and the ticker is shown only when addCustomNotification reports that it added it. A null result from getSignatureFileDate would still fail at sigDate.before exactly as before, just only when scanning is on. isScanEnabled is a plain preference read, so calling it before the file read should not change anything it depends on. The comments about the exists check and the scan-enabled rule have to move with the code so they still describe it.

A test should pin down three cases. With scanning disabled, the signature database is never consulted and the entry is removed with an empty ticker. With scanning enabled and an old file, the entry is added once and a second call does not add it again. With scanning enabled and a recent sync but an old file, nothing is shown.

@@ -131,29 +131,31 @@
     public static void updateSigsOutdatedNotification(Context context) {
         TaskIcon taskIcon = new TaskIcon(context);
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
-        // The exists check stops the outdated-signatures entry, and its ticker, from being added
-        // twice.
-        boolean exists = taskIcon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SIGS_OUTDATED);
-
-        SignatureDb db = new SignatureDb(context.getFilesDir());
-        // The newer of the file date and the last sync date decides. If the file predates the last
-        // sync, the age test uses the sync date, so a recent sync keeps an old file from counting
-        // as outdated.
-        Date sigDate = db.getSignatureFileDate();
-        Date syncDate = new Date(prefs.getLastSignatureUpdate());
-
+        // The warning appears only while scanning is enabled, so the signature file and the last
+        // sync date are only read when scanning is on. In every other case the warning is removed
+        // and the icon is refreshed with an empty ticker.
         boolean sigfileIsOld = false;
-        if (sigDate.before(syncDate)) {
-            sigfileIsOld = MyDate.isOlderThan(syncDate, 28);
-        } else {
-            sigfileIsOld = MyDate.isOlderThan(sigDate, 28);
-        }
-
-        // The warning appears only while scanning is enabled. In every other case it is removed
-        // and the icon is refreshed with an empty ticker.
-        if (sigfileIsOld && prefs.isScanEnabled()) {
-            // The ticker is shown only when addCustomNotification reports that it added the entry.
-            if (!exists && taskIcon.addCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SIGS_OUTDATED, R.string
+        if (prefs.isScanEnabled()) {
+            SignatureDb db = new SignatureDb(context.getFilesDir());
+            // The newer of the file date and the last sync date decides. If the file predates the
+            // last sync, the age test uses the sync date, so a recent sync keeps an old file from
+            // counting as outdated.
+            Date sigDate = db.getSignatureFileDate();
+            Date syncDate = new Date(prefs.getLastSignatureUpdate());
+
+            if (sigDate.before(syncDate)) {
+                sigfileIsOld = MyDate.isOlderThan(syncDate, 28);
+            } else {
+                sigfileIsOld = MyDate.isOlderThan(sigDate, 28);
+            }
+        }
+
+        if (sigfileIsOld) {
+            // The exists check stops the outdated-signatures entry, and its ticker, from being
+            // added twice. It is only queried here, where the entry may be added. The ticker is
+            // shown only when addCustomNotification reports that it added the entry.
+            if (!taskIcon.hasCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SIGS_OUTDATED)
+                && taskIcon.addCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_SIGS_OUTDATED, R.string
                                                                                                   .notification_sig_file_to_old, R.drawable.icon_attention, R.drawable
                                                                   .icon_attention, R.string.notification_sig_file_to_old_ticker)) {
                 taskIcon.show(context.getString(R.string.notification_sig_file_to_old_ticker));
